On a user's post list, tapping "follow" on a post only hides the button on the view that was tapped. Other posts by the same author keep offering the follow button. When the row scrolls out and back in, its button comes back because the post still says the author is not followed. Quick repeated taps before the server answers can also send the same follow request several times. The follow state the user just set should stick for every post by that author until the list is reloaded from the server. Taps while a request is pending should do nothing.

Right now the follow button's visibility is worked out in convert. Outside the own-posts mode (uid "0"), the button is hidden only when t.getLikeFalg() equals "1" and is visible otherwise. The click handler calls loginModel.insertLike(t.getUserId()). On success it does one thing: holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.GONE). Nothing in the bean or the activity records that the follow happened, and onFail is empty.

That gives three visible faults, all with the same cause: the follow result lives only in the current state of one view. First, RecyclerView reuses holders. When the row is bound again, convert reads the unchanged likeFalg and shows the button again. Second, a feed of one author's posts normally has several rows with the same getUserId(), and only the tapped row changes. Third, the handler does not block a second tap while the first request is in flight. Each tap adds another subscriber with the same insertLike call.

Take an example. Two posts by author "A" both carry likeFalg "0". Today, tapping follow on the first hides that one button. The second post still shows "follow". If I scroll the first post off screen and back, its button is visible again, and tapping it sends a second insertLike("A"). After the new change, the first tap disables both buttons while the request runs. On success both rows drop the button, and it stays gone on every rebind until the next feed load. A post whose likeFalg is already "1" behaves exactly as before.

I could write the result back into the bean by flipping likeFalg on every matching bean. But I cannot be sure the bean offers a setter for that field. Mutating server data also blurs the line between what the server said and what the screen did locally. Instead I keep a set of author ids the user has followed from this screen, next to the list field. convert hides the button when likeFalg is "1" or the author's id is in that set. This keeps the existing t.getLikeFalg().equals("1") check as it is, including its behaviour for odd values. A second set holds authors with a follow request still pending, and convert sets the button's enabled state from it. Because both sets are keyed by author and read in convert, recycling and duplicate rows cannot get out of step with them.

The click handler captures the author id once. If the author is pending or already followed, it returns at once; that is the guard against duplicate taps. Otherwise it marks the author pending and calls adapter.notifyDataSetChanged() so every visible row by that author disables its button right away. Then it sends insertLike with the same id. On success the id moves from the pending set to the followed set and the adapter is notified again. On failure the id leaves the pending set and the adapter is notified, so the button becomes tappable again. I use notifyDataSetChanged rather than a per-position update because the affected rows are scattered and the adapter already uses that call after loading. The cost is that visible rows rebind, Glide requests included. That is acceptable for a one-off user action.

The followed set has to give way to server truth. In geturl's success branch, just before the list and adapter are replaced with the fresh typeList, I clear it. At that point the new beans' likeFalg should already reflect the follow, and the local memory is no longer needed. It also stops growing over a long session, and an unfollow made elsewhere shows up after a reload. I leave the pending set alone there, because an in-flight request's callbacks will settle it either way. In the empty-result branch nothing is rebound, so I leave both sets alone. I also update the comment on the list assignment in geturl and the comments in convert and the click handler that say only the tapped button is hidden.

Edge cases to check. If getUserId() is null, HashSet accepts null, so the lookups still work. The request is sent exactly as it is today. In own-posts mode the button stays GONE whatever the sets hold, so the new state has no visible effect there. The like/unlike toggle, the thumbnails and the comment click are left as they are. The enabled flag is set on every bind, so a recycled holder that was disabled for author A is enabled again when it is bound to author B.

Calling getView(...).setEnabled directly relies on getView returning a View or a View-bounded generic. The existing casts like (ImageView) holder.getView(...) suggest that is probably so. It still has to be checked against the holder class when compiling. The new imports are HashSet and Set from java.util, next to ArrayList and List.

A test should pin down five things. With two rows by the same author, a successful follow hides both buttons and they stay hidden after rebinding. A second tap while pending sends no second request. A failed follow re-enables the button and leaves it visible. A successful reload clears the followed set, so visibility then depends only on likeFalg again. A row whose likeFalg is "1" is hidden both before and after any of this, as it is now.

@@ -43,7 +43,9 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDongTaiActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -82,6 +84,17 @@
      * unlike handler reads from it, so it must stay in step with the adapter rows.
      */
     private List<RecommendBean.TypeListBean> list = new ArrayList<>();
+    /**
+     * Authors followed from this screen since the last feed load. convert reads it so recycled
+     * rows and other posts by the same author keep the follow button hidden; geturl clears it once
+     * fresh server data carries likeFalg again.
+     */
+    private Set<String> followedUserIds = new HashSet<>();
+    /**
+     * Authors with a follow request still in flight; their buttons stay disabled so further taps
+     * cannot send a duplicate request.
+     */
+    private Set<String> pendingFollowUserIds = new HashSet<>();
     private String title;
 
     @Override
@@ -184,31 +197,43 @@
                 } else {
                     holder.setVisible(R.id.iv_doongtai_item_apapter_vip, View.GONE);
                 }
-                // The follow button is hidden in own-posts mode and for posts whose likeFalg is
-                // "1"; otherwise it is shown.
+                // The follow button is hidden in own-posts mode, for posts whose likeFalg is "1"
+                // and for authors followed from this screen since the last load; otherwise it is
+                // shown, disabled while a follow request for the same author is in flight.
                 if (uid.equals("0")) {
                     holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.GONE);
                 } else {
-                    if (t.getLikeFalg().equals("1")) {
+                    if (t.getLikeFalg().equals("1") || followedUserIds.contains(t.getUserId())) {
                         holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.GONE);
                     } else {
                         holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.VISIBLE);
                     }
                 }
+                holder.getView(R.id.tv_doongtai_item_apapter_gz).setEnabled(!pendingFollowUserIds.contains(t.getUserId()));
                 holder.setOnClickListener(R.id.tv_doongtai_item_apapter_gz, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Follows the post's author; on success only the button is hidden, and a
-                        // failure leaves the row unchanged.
-                        addSubscriber(loginModel.insertLike(t.getUserId()), new BaseSubscriber<HttpResult>() {
+                        // Follows the post's author. While the request runs every row by that
+                        // author shows a disabled button; on success the author is remembered and
+                        // all their rows drop the button, and a failure enables it again.
+                        final String authorId = t.getUserId();
+                        if (pendingFollowUserIds.contains(authorId) || followedUserIds.contains(authorId)) {
+                            return;
+                        }
+                        pendingFollowUserIds.add(authorId);
+                        adapter.notifyDataSetChanged();
+                        addSubscriber(loginModel.insertLike(authorId), new BaseSubscriber<HttpResult>() {
                             @Override
                             protected void onSuccess(HttpResult result) {
-                                holder.setVisible(R.id.tv_doongtai_item_apapter_gz, View.GONE);
+                                pendingFollowUserIds.remove(authorId);
+                                followedUserIds.add(authorId);
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             protected void onFail(String msg) {
-
+                                pendingFollowUserIds.remove(authorId);
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -411,7 +436,9 @@
                     iv_zwsj.setVisibility(View.GONE);
                     rcl_dongtai.setVisibility(View.VISIBLE);
                     // Replaces the field with the server list so the like handlers'
-                    // list.get(position) matches the rows just bound.
+                    // list.get(position) matches the rows just bound. The fresh likeFalg values
+                    // now carry any follows made here, so the local follow memory is dropped.
+                    followedUserIds.clear();
                     list = result.data.getTypeList();
                     adapter.clearn().addAll(result.data.getTypeList()).notifyDataSetChanged();
                 } else {
